Once the user presses yes in the update prompt, the buttons disappear and the only thing that can come back is a progress number. If the download breaks off, the prompt stays open with no buttons, and nobody can retry or decline. The title does not say that an update is running either.

While updating, the title should say so and give the percentage. Callers need a `showUpdateFailed(String reason)` method, safe from any thread, that shows the failure and offers a retry, plus declining when that is allowed. Existing callers must keep working as they are.

The prompt has two phases, and only the first is properly handled. Before yes is pressed it is a question with two answers. After yes is pressed, the click handler calls `onYesClick()` and then sets both `buttonLayout` and `no` to `View.GONE`. From then on the dialog has one input, `setProgressBar`, and that method has one way to end: the value 100, which dismisses the dialog if it is showing.

A download can also end badly, and there is no way to tell the dialog so. If progress stops at 45, the bar sits at 45, the button row is gone, and the user is left looking at a prompt that neither moves nor answers. This is worst for a forced update, where the prompt probably covers the app until the process is killed. But even an optional update loses its no button at the moment yes is pressed, so the right to decline is gone as well.

`UpdateUtils.downloadAndInstall` already receives the dialog and calls `dialog.setProgressBar(progress)` on it. So the code that learns about a broken download already holds the object that should show it; it only lacks something to call. That makes a method on the dialog the natural shape, next to `setProgressBar`, rather than another listener interface. I call it `showUpdateFailed` and let it take a reason to display. Wiring it into the download code is a follow-up there, and until that happens nothing reports failures.

I consider a timer inside the dialog that brings the buttons back when progress goes quiet. I reject it: a slow connection is not a failed one, and a user who presses yes during a stall could start a second download beside the first. The dialog cannot tell the two apart, whereas the caller can. I also leave out a separate retry callback. Retrying means doing what yes does, so the same `yesOnclickListener` serves both, and callers need not register anything new.

The order inside the click handler has to change. A retry must start from a clean view: bar at zero, the release notes back in place of the old reason, and a title that says the update is running. If that reset came after `onYesClick()`, any progress the callback reports synchronously would be wiped out by it. So the handler first switches to the updating view through `showUpdating()` and then calls the listener. Both buttons still end up hidden, and the `isFastClick` and null-listener conditions around them stay. The comment that says hiding happens after the callback becomes false, as does the header's description, so both are reworded.

Threading needs care, because I want the title to follow the progress too. `ProgressBar.setProgress` may be called from a background thread, and `Dialog.dismiss` is also safe there, so a caller that feeds `setProgressBar` from a download thread probably works today. `TextView.setText` on an attached view gives no such promise and can throw. If I set the title directly in `setProgressBar`, I could break a caller that is fine now. So every new view change that starts from a public method goes through a `Handler` on the main looper, and the existing bar and dismiss lines keep running exactly where they run now.

Posting also settles the ordering. Progress and failure reports from one thread reach the main thread in the order they were sent, and a failure reported from inside `onYesClick()` is handled only after the click handler returns. The new `updating` flag is read and written only on the main thread, so it needs no locking.

That flag decides which reports may touch the text. A progress title is written only while an update is running, so a straggling report that arrives after the failure cannot cover the failure title. `showUpdateFailed` likewise acts only while an update is running. Before yes is pressed there is nothing to fail, and a second failure report for the same attempt would otherwise replace the first reason, which is usually the more useful one. It also means the views are certain to exist when the method touches them, since the flag is set only by a click on a created dialog.

Take version name 2.1.0 and `setProgressBar(45)` after yes. Under the present lines the bar goes to 45 and the title is untouched. Under the new lines the bar goes to 45 and the title becomes "正在更新 V2.1.0 45%". With `setProgressBar(-1)`, which a download of unknown length may well produce, printing the number would give a nonsense "-1%", so values outside 0 to 100 show just "正在更新 V2.1.0". The value 100 still dismisses the dialog at once; the title set afterwards lands on a closed dialog and does no harm.

Now suppose the download breaks at 45 and the caller passes the reason "网络中断". Today there is no such call, and the user keeps a bar at 45 without buttons. With the method in place, the title reads "更新失败 V2.1.0", the notes area shows "网络中断", and the yes button reads "重试". If `isClose` is true the no button returns; if it is false it stays gone, because a failed download must not turn a forced update into an optional one. The bar keeps its 45 until retry, which shows how far the attempt got.

The reason may be null or empty when the caller has nothing useful to say. In that case the release notes simply stay, and the title alone carries the news. When there is a reason, the text view also has to go back to the top: the notes are scrollable, and a user who has scrolled down through long notes could otherwise get a short message placed above the visible part. `showUpdating()` puts `content` back on the next attempt, so the reason never outlives the failure it describes.

One limit remains on purpose. If a late 100 comes in after a failure was reported, the dialog still closes, since that branch does not look at the flag. A 100 means the file arrived, and keeping the prompt open would contradict what `setProgressBar` promises now. The retry click also passes through `ClickUtils.isFastClick()`, which is probably a time gate, so a retry tapped almost immediately after the previous click may be ignored like any other tap.

For existing callers, the constructor, both listener interfaces and `setProgressBar(int)` keep their signatures. What they will notice is the title during an update and the buttons hiding just before the yes callback instead of just after it. A callback that dismisses the dialog itself still does so. The title grows by a few characters, so it is worth checking that the layout gives it room on a narrow screen.

A test should press yes and check that the row is hidden when the callback runs, then report 45 and -1 and check both titles. It should report a failure with `isClose` true and again with false, checking the no button each time, and send a progress value afterwards to see that the failure title holds. Pressing yes again should call the same listener a second time, with the bar at 0 and the notes restored. Finally, a failure reported from a worker thread should show up once the main looper has run.

@@ -1,9 +1,12 @@
 /*
  * An app-update prompt that shows the version name in its title, scrollable release notes, yes and
  * no buttons, and a progress bar. The isClose flag decides whether the user may decline. When
- * isClose is false, the no button is removed and back-key cancelling is off. Pressing yes calls
- * the yes callback and then hides the button row and the no button. The caller then feeds progress
- * through setProgressBar, which dismisses the dialog when the value is exactly 100.
+ * isClose is false, the no button is removed and back-key cancelling is off. Pressing yes hides
+ * the button row and the no button and then calls the yes callback. The caller then feeds progress
+ * through setProgressBar, which shows the percentage in the title and dismisses the dialog when
+ * the value is exactly 100. If the update breaks off, the caller reports it through
+ * showUpdateFailed, which brings the buttons back so that the user can retry, or decline when
+ * isClose allows it.
  */
 package online.melvelor.wb.view.dialog;
 
@@ -12,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,15 @@
     private Context context;
     private View buttonLayout;
     private ProgressBar progressBar;
+    /**
+     * true from a yes click until a failure is reported. Only read and written on the main thread.
+     */
+    private boolean updating = false;
+    /**
+     * Progress and failures may be reported from a download thread, so text and button changes
+     * go through the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * false means a forced update: the no button is hidden, and back-key and outside-tap
      * cancelling are turned off.
@@ -125,6 +140,20 @@
     }
 
 
+    /**
+     * 进入更新中状态：隐藏按钮，进度归零，恢复更新内容
+     */
+    private void showUpdating() {
+        updating = true;
+        buttonLayout.setVisibility(View.GONE);
+        no.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        title.setText("正在更新 V" + name);
+        // A failed attempt may have left its reason in place of the release notes.
+        text.setText(content);
+    }
+
+
     private void initEvent() {
         //确定按钮的事件
         yes.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +163,12 @@
                 // listener, the buttons stay visible.
                 if (ClickUtils.isFastClick()) {
                     if (yesOnclickListener != null) {
+                        // Hiding the buttons stops a second yes or a decline while the update
+                        // proceeds. This comes before the callback, so that progress reported
+                        // from inside it is not reset. The dialog stays open until
+                        // setProgressBar reaches 100; showUpdateFailed brings the buttons back.
+                        showUpdating();
                         yesOnclickListener.onYesClick();
-                        // Hiding the buttons after the callback stops a second yes or a decline
-                        // while the update proceeds. The dialog stays open until setProgressBar
-                        // reaches 100.
-                        buttonLayout.setVisibility(View.GONE);
-                        no.setVisibility(View.GONE);
                     }
                 }
             }
@@ -162,13 +191,14 @@
 
 
     /**
-     * 设置进度条进度，到100时关闭弹窗
+     * 设置进度条进度，并在标题显示百分比，到100时关闭弹窗
      */
     public void setProgressBar(int num) {
         // progressBar is assigned in onCreate, so calls made before the dialog is created are
         // dropped.
         if (progressBar != null) {
             progressBar.setProgress(num);
+            showProgressTitle(num);
             // Only the exact value 100 closes the dialog; 99 just updates the bar. The isShowing
             // check skips dismiss when the dialog is already closed.
             if(num==100){
@@ -177,6 +207,61 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 在标题显示更新进度
+     */
+    private void showProgressTitle(final int num) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not cover the failure title.
+                if (!updating) {
+                    return;
+                }
+                // Values outside 0 to 100 are no percentage, for example when the download size
+                // is unknown.
+                if (num >= 0 && num <= 100) {
+                    title.setText("正在更新 V" + name + " " + num + "%");
+                } else {
+                    title.setText("正在更新 V" + name);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 更新失败时调用，可在任意线程调用：显示失败原因并恢复按钮，点击重试会再次触发确定回调
+     *
+     * @param reason 失败原因，为空时保留更新内容
+     */
+    public void showUpdateFailed(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a running update can fail. This also keeps the first reason when the same
+                // attempt is reported twice.
+                if (!updating) {
+                    return;
+                }
+                updating = false;
+                title.setText("更新失败 V" + name);
+                if (!TextUtils.isEmpty(reason)) {
+                    text.setText(reason);
+                    // The release notes may have been scrolled down.
+                    text.scrollTo(0, 0);
+                }
+                yes.setText("重试");
+                buttonLayout.setVisibility(View.VISIBLE);
+                // A forced update stays forced after a failure.
+                if (isClose) {
+                    no.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
